When a vendor token arrives, its registration JSON is sent to the server once. If the network is down or the server is failing, nothing tries again until another token happens to arrive, so push can stay registered with a stale token. A refused reply leaves no failure event. Two tokens arriving close together are also uploaded in parallel, so the older one can land last. Uploads should go one at a time, always with the current JSON, and temporary failures should be repeated a limited number of times, but not after push is unregistered.

Today refreshPushRegisterJsonToServer starts a fresh thread on every call. That thread reads the refresh JSON, compares it with the copy stored under PUSH_REGISTER_JSON, and sends it to v3/push if the user is logged in and the two differ. After that single attempt the thread ends, whatever the outcome. The vendor push receivers reach this through refreshToken, and they probably fire only when a vendor service hands out a token, so another call may be a long time coming.

The first weakness is therefore the lost upload. An IOException goes to the catch block, which logs an event with code 5 and saves nothing. The existing comment says the same JSON is sent again on the next call, which is true, but nothing guarantees a next call. Until one comes, the server probably keeps addressing the old token.

The second weakness is quieter. When the server answers but the reply is not successful, the code skips the save block and closes the response. No event is written at all, so a refusal leaves less trace than a dropped connection. If I am adding a decision about which failures deserve another go, this branch has to exist explicitly anyway, and it should report itself with the same code 5.

The third is ordering. Suppose refreshToken receives JSON A and then JSON B in quick succession, and the first thread reads A before B is set. Two PUTs are then in flight, and if A finishes last, PUSH_REGISTER_JSON ends up holding A although B is current, and the server may have applied them in that order too. Adding retries on top of one thread per call would make this worse, because an old retry could overwrite a newer success minutes later.

So retries and serialisation belong together. I keep one worker at a time. A call marks an upload as requested, refills the retry allowance, and either starts the worker or, if one is already running, wakes it and returns. The worker clears the request just before an attempt and reads the JSON after that, so a token that arrives during an attempt sets the mark again and leads to another pass. In the A and B example, A's request completes, then the worker loops and sends B, and the stored copy ends as B.

A scheduled single-thread executor is the obvious alternative. I prefer a plain thread for two reasons. It disappears when there is nothing to do, as the current one does. It also lets an unchecked exception leave the thread as it does now, whereas an executor would tuck it into a future nobody looks at. The price is a small wait loop, which I can keep in one method.

Unchecked exceptions do need one precaution. If one escapes the worker and the process survives, the running mark would stay set and every later upload would be silently refused. The thread body therefore catches RuntimeException, clears the mark under the lock, and rethrows. The normal exit clears the mark itself, under the same lock that decides nothing is pending, so a request cannot slip in between that decision and the worker ending.

Not every failure should be repeated. An IOException is plausibly temporary, and so is a status of 500 or above. A 4xx reply means the server understood the request and refused it, so sending identical content again is unlikely to help; that case logs its event and stops. As today, the next call will still try it again, because the stored copy has not changed.

With a 503, the present lines send once, store nothing and write no event. Under the new lines the first reply writes a code 5 event and the worker waits 10000 ms, then sends again; if the failure persists, the following waits are 20000 and 40000 ms. That makes four attempts at most, with one failure event each. If the second attempt returns 200 with a body, the JSON is stored, the code 4 event is written, and the worker ends. With a 400 there is one event and no repeat.

Every attempt goes through the whole body again, not just the network call. The login check, the JSON, the base address and the session header are all read afresh. A user who logs out during a wait therefore gets no further upload, and a session replaced in the meantime is picked up. It also covers a slightly awkward case: the JSON is saved before the reply body is read, so if that read throws, a failure is logged and a retry is due, but the retry finds the stored copy equal to the JSON and sends nothing.

unregisterPushAccount needs attention too. It currently only turns push off in the client. ActivityUtil and VerifyCodeActivity call it when an account is being left, and a worker sitting in a wait could otherwise register the token again afterwards if the login flag is still set. Dropping the remaining retries and waking the worker before stopPushServer fixes that. It does not abort a request already in flight, nor an upload that was asked for but not yet begun, so those behave as they do today.

Blocking matters because these entry points may well be called on the main thread. The lock is held only while fields are read or changed, and wait releases it, so no caller ever waits for the network. The wait loop recomputes the remaining time from System.nanoTime, so a spurious wake-up does not shorten the delay. Nobody has a reason to interrupt the thread, but if it happens I treat it as giving up the retries while still honouring a request that arrived at the same moment.

Public method names and parameters stay put, so the vendor receivers compile and call as before. The request itself, its form field and headers, and the PUSH_REGISTER_JSON key are untouched, which matters because the login code writes that key as well. Several comments do become wrong: the class header, the note in refreshToken about starting a thread, the remark about the next call, and the claim that nothing is saved when an IOException occurs. I correct those alongside.

Tests should pin down the outcomes with a stub server. Two 503 replies followed by a 200 should give three requests and a stored copy; a 400 should give one request and nothing stored; a new JSON set during a slow first request should be the last one sent and the one stored. Two more are worth having: unregistering during a wait should produce no further request, and a new call during a wait should trigger an attempt at once with a full allowance. The delays are constants, so such tests would need either patience or a way to shorten them, which I leave for when they are written.

@@ -4,8 +4,8 @@
  * registerLongLinkDataStr diagnostic record. Incoming messages go through transmitNotification,
  * which builds an Intent and either hands it to the in-process notification service or broadcasts
  * it. refreshToken and refreshPushRegisterJsonToServer upload changed vendor token JSON on a
- * background thread, and refreshSession performs a one-time session refresh. Listeners are kept as
- * soft references in a list guarded by lock.
+ * single background worker that repeats temporary failures, and refreshSession performs a one-time
+ * session refresh. Listeners are kept as soft references in a list guarded by lock.
  */
 package com.videogo.push;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -72,6 +73,30 @@
      * init log event.
      */
     public static String registerLongLinkDataStr;
+    /**
+     * How many times a temporarily failed token upload is repeated before the worker gives up.
+     */
+    private static final int UPLOAD_RETRIES = 3;
+    /**
+     * Wait before the first repeat; it doubles for each further one.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 10000L;
+    /**
+     * Guards the three upload fields below, and wakes a worker that waits for its next attempt.
+     */
+    private static final Object uploadLock = new Object();
+    /**
+     * True from the moment a worker thread is claimed until that worker decides to end.
+     */
+    private static boolean uploadRunning;
+    /**
+     * True while an upload has been asked for that no attempt has picked up yet.
+     */
+    private static boolean uploadRequested;
+    /**
+     * Refilled by every upload request and set to 0 when push is unregistered.
+     */
+    private static int uploadRetriesLeft;
 
     static {
         LocalInfo.getInstance().getSessionID();
@@ -285,7 +310,8 @@
      */
     public static void refreshToken(String refreshPushJson) {
         LogUtil.i(TAG, "refresh token = " + refreshPushJson);
-        // Stores the new token JSON in the client before starting the upload thread.
+        // Stores the new token JSON in the client before asking for the upload, because the worker
+        // reads the JSON from the client when an attempt starts.
         EzPush.INSTANCE.setRegisterTokenJson(refreshPushJson);
         refreshPushRegisterJsonToServer();
     }
@@ -384,11 +410,46 @@
     }
 
     /**
-     * Uploads the refresh token JSON with a PUT on a new thread.
+     * Asks for an upload of the refresh token JSON. At most one worker thread runs at a time: a
+     * call made while it is busy leads to another pass with the then current JSON, and a call made
+     * while it waits for a retry ends the wait.
      */
     public static void refreshPushRegisterJsonToServer() {
         LogUtil.i(TAG, "token arrived, refresh push register start, getPushRegisterJson = " + EzPush.INSTANCE.getRefreshRegisterTokenJson());
+        synchronized (uploadLock) {
+            uploadRequested = true;
+            uploadRetriesLeft = UPLOAD_RETRIES;
+            if (uploadRunning) {
+                uploadLock.notifyAll();
+                return;
+            }
+            uploadRunning = true;
+        }
         new Thread(() -> {
+            try {
+                runPushRegisterUploads();
+            } catch (RuntimeException e) {
+                // Without this, a worker that dies would block every later upload.
+                synchronized (uploadLock) {
+                    uploadRunning = false;
+                }
+                throw e;
+            }
+        }).start();
+    }
+
+    /**
+     * Worker body. Each pass reads the login state, the JSON and the session again and sends the
+     * JSON with a PUT, until no request is pending and no retry is due.
+     */
+    private static void runPushRegisterUploads() {
+        boolean retryable;
+        do {
+            retryable = false;
+            // Cleared before the JSON is read, so a token that arrives later causes another pass.
+            synchronized (uploadLock) {
+                uploadRequested = false;
+            }
             LocalInfo localInfo = LocalInfo.getInstance();
             String refreshRegisterJson = getRefreshPushRegisterJson();
             // PUSH_REGISTER_JSON holds the last JSON the server accepted. The upload is skipped
@@ -427,25 +488,62 @@
                     Response response = client.newCall(request).execute();
                     ResponseBody responseBody = response.body();
                     // The JSON is saved only after a successful response with a body. A failed or
-                    // empty reply leaves the old copy, so the same JSON is sent again on the next
-                    // call.
+                    // empty reply leaves the old copy, so the same JSON is sent again on a retry or
+                    // on the next call.
                     if (response.isSuccessful() && responseBody != null) {
                         GlobalVariable.getSharedPreferences().putString("PUSH_REGISTER_JSON", refreshRegisterJson);
                         String bs = responseBody.string();
                         LogUtil.i(TAG, "收到厂商token后，重新注册厂商推送 responseBody = " + bs);
                         OblatixLog.log(new EzPushLoginEvent(localInfo.getUserName(), 4, localInfo.getSessionID(), localInfo.getUserPhone(), "收到厂商token后，v3/push接口重新注册厂商推送成功：" + bs));
+                    } else {
+                        // Only server-side errors are worth repeating; any other refusal would most
+                        // likely be refused again.
+                        retryable = response.code() >= 500;
+                        LogUtil.e(TAG, "request v3/push  refused, code:" + response.code());
+                        OblatixLog.log(new EzPushLoginEvent(localInfo.getUserName(), 5, localInfo.getSessionID(), localInfo.getUserPhone(), "收到厂商token后，v3/push接口重新注册厂商推送失败：request v3/push  code:" + response.code()));
                     }
                     // Closing releases the connection whether or not the call succeeded. It is
                     // skipped only if an IOException is thrown first.
                     response.close();
                 } catch (IOException e) {
-                    // Request failures are logged with event code 5, and successes with code 4.
-                    // Nothing is saved.
+                    // Request failures are logged with event code 5, and successes with code 4. If
+                    // only reading the reply failed, the JSON is already saved and the retry finds
+                    // nothing left to send.
+                    retryable = true;
                     LogUtil.e(TAG, "request v3/push  error:" + e.getMessage());
                     OblatixLog.log(new EzPushLoginEvent(localInfo.getUserName(), 5, localInfo.getSessionID(), localInfo.getUserPhone(), "收到厂商token后，v3/push接口重新注册厂商推送失败：request v3/push  error:" + e.getMessage()));
                 }
             }
-        }).start();
+        } while (awaitNextUpload(retryable));
+    }
+
+    /**
+     * Decides whether the worker makes another pass. It returns true at once when an upload was
+     * requested meanwhile, and after a delay when the last failure may be retried. Otherwise it
+     * releases the worker slot and returns false.
+     */
+    private static boolean awaitNextUpload(boolean retryable) {
+        synchronized (uploadLock) {
+            long delayMs = UPLOAD_RETRY_DELAY_MS << (UPLOAD_RETRIES - uploadRetriesLeft);
+            long retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            while (retryable && !uploadRequested && uploadRetriesLeft > 0) {
+                long waitMs = TimeUnit.NANOSECONDS.toMillis(retryAt - System.nanoTime());
+                if (waitMs <= 0) {
+                    uploadRetriesLeft--;
+                    return true;
+                }
+                try {
+                    uploadLock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    // Gives up the retries, but a request made meanwhile is still served.
+                    uploadRetriesLeft = 0;
+                }
+            }
+            if (!uploadRequested) {
+                uploadRunning = false;
+            }
+            return uploadRequested;
+        }
     }
 
     /**
@@ -473,11 +571,16 @@
     }
 
     /**
-     * Only turns push off in the client; context is passed through to stopPushServer, which does
+     * Drops the remaining token upload retries and turns push off in the client. An attempt that
+     * is already running is not aborted. context is passed through to stopPushServer, which does
      * not use it.
      */
     public static void unregisterPushAccount(Context context) {
 
+        synchronized (uploadLock) {
+            uploadRetriesLeft = 0;
+            uploadLock.notifyAll();
+        }
         stopPushServer(context);
 
     }
